The status tests patch the JVM-wide list of HTTP methods that HttpURLConnection accepts, swapping TRACE for PATCH, and never undo it. Every later test class in the same run then cannot use TRACE. The tests should leave the JVM as they found it once they finish.

Before starting the stand-in server, startServer reaches into HttpURLConnection's static methods array through reflection and overwrites the last entry with "PATCH". Its comment says TRACE is the entry being given up. stopServer only calls server.stop(), so the swap is never reversed. The array is shared by every HttpURLConnection in the JVM. Once this class has run, setRequestMethod("TRACE") is refused for whatever tests run after it in the same JVM. Whether a TRACE-based test passes therefore depends on test order, which is a real defect. The existing comment even states that the swap lasts for the rest of the run.

The fix is to remember the entry startServer replaces and write it back in @AfterClass. Reflection is now needed in both places, so I move the field lookup into a small private helper that returns the array. That keeps the two uses from drifting apart. I considered not patching at all and sending PATCH some other way, but that belongs to the manager and the stand-in server, not to this test. The restore is the minimal correction to the global side effect. The comment in startServer has to change to say the entry is put back.

For edge cases, the restore sits in a finally around server.stop(), so a failing stop cannot leave the array patched. JUnit runs @AfterClass even when @BeforeClass throws. If the reflective lookup failed before anything was swapped, the remembered entry is still null. In that case I skip the restore so the finally does not throw over the original error. stopServer now declares throws Exception because the helper does. JUnit allows that, and nothing else calls the method. The three test methods stay exactly as they are. The PATCH swap still happens before the server starts, so the range call keeps working during the class.

Take the entries the startServer comment implies, with TRACE last. Today the last slot reads "PATCH" once the class finishes, and stays that way for the whole JVM run. With the change it reads "PATCH" only while this class's tests run. After stopServer it is "TRACE" again, and a later class can set TRACE as a request method.

@@ -36,22 +36,39 @@
      */
     private final AtomicReference<AirdentifyStatusResponse> status = new AtomicReference<>();
     private final AtomicReference<Boolean> set = new AtomicReference<>();
+    /**
+     * The entry of HttpURLConnection's method list that startServer swapped out for PATCH, put
+     * back by stopServer; null while nothing has been swapped.
+     */
+    private static String replacedMethod;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // the JVM's HttpURLConnection refuses PATCH, Android's does not: let it take PATCH for TRACE
-        Field methods = HttpURLConnection.class.getDeclaredField("methods");
-        // The methods array is static, so swapping its last entry lasts for the rest of the JVM
-        // run and applies to every HttpURLConnection in it.
-        methods.setAccessible(true);
-        String[] known = (String[]) methods.get(null);
+        String[] known = knownMethods();
+        // The methods array is static, so swapping its last entry applies to every
+        // HttpURLConnection in the JVM; stopServer puts the old entry back once this class is done.
+        replacedMethod = known[known.length - 1];
         known[known.length - 1] = "PATCH";
         server = StandInServer.start(8089);
     }
 
+    private static String[] knownMethods() throws Exception {
+        Field methods = HttpURLConnection.class.getDeclaredField("methods");
+        methods.setAccessible(true);
+        return (String[]) methods.get(null);
+    }
+
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (replacedMethod != null) {
+                String[] known = knownMethods();
+                known[known.length - 1] = replacedMethod;
+            }
+        }
     }
 
     @After
